The visitor's trial-expired dialog repeats the same three steps in its register and login buttons: log an analytics event, open a screen, then close the dialog. Each button should state only what differs, so the two paths cannot drift apart when one is edited.

Today `onConfirmClicked` and `onCancelClicked` have the same body apart from three values. Each calls `AnalyticsManager.Holder.INSTANCE.init` with `this`, an event id and a display name. Each then starts an `Intent` for a target activity and calls `finish()`. The confirm button passes "TouristRegister", "游客注册" and `RegisteredActivity`. The cancel button passes "TouristLogin", "游客登录" and `LoginActivity`. Because the sequence is written out twice, a change to it, such as reordering the tracking call or adding a transition, has to be made in both places. Missing one would make the buttons behave differently without anyone meaning it to.

I will pull the sequence into one private method in the dialog. It takes the event id, the event name and the target activity class, and runs the same three calls in the same order. Each handler then becomes a single call that names only its own values. I keep `onCloseClicked` as it is. It only calls `finish()`, with no tracking and no navigation, so sending it through the helper would change what it does. I also do not want a shared base-class method. This tracking-then-navigate pairing belongs to this dialog, and its siblings probably do not share it.

Behaviour does not change. Tapping confirm still calls `init(this,"TouristRegister","游客注册")`, then starts `RegisteredActivity`, then finishes. Tapping cancel still calls `init(this,"TouristLogin","游客登录")`, then starts `LoginActivity`, then finishes. The parameter is typed `Class<?>` because `new Intent(this, target)` accepts any activity class. No new imports are needed, since `Intent`, `AnalyticsManager` and both activity classes are already imported. The method is private, and the overridden handler names stay the same, so the base dialog's wiring is untouched.

A test should check that each button logs the right event id and name, starts the right activity, and that the dialog finishes after the activity starts. It should also check that close does nothing but finish.

@@ -36,16 +36,12 @@
 
     @Override
     public void onConfirmClicked() {
-        AnalyticsManager.Holder.INSTANCE.init(this,"TouristRegister","游客注册");
-        startActivity(new Intent(this, RegisteredActivity.class));
-        finish();
+        openAfterTracking("TouristRegister","游客注册", RegisteredActivity.class);
     }
 
     @Override
     public void onCancelClicked() {
-        AnalyticsManager.Holder.INSTANCE.init(this,"TouristLogin","游客登录");
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        openAfterTracking("TouristLogin","游客登录", LoginActivity.class);
     }
 
     @Override
@@ -53,6 +49,13 @@
         finish();
     }
 
+
+    // 记录游客的选择，跳转到对应页面后关闭弹窗
+    private void openAfterTracking(String eventId, String eventName, Class<?> target) {
+        AnalyticsManager.Holder.INSTANCE.init(this,eventId,eventName);
+        startActivity(new Intent(this, target));
+        finish();
+    }
 
     // 将过期提示中的部分文字标红
     public final void setExpiredText(TextView textView) {
